The app has no way to offer this widget to the user. The provider only draws instances that already exist on the home screen, so people have to find it in the launcher's widget picker themselves. Let a screen in the app check whether the launcher accepts such requests, and ask it to place this widget. The launcher's confirmation should preview the real widget layout, and the caller may optionally be told once the widget is placed. Where the system or launcher cannot do this, the caller gets a plain "no" rather than a crash. Placed widgets stay as they are.

The provider's drawing code is purely reactive. In onUpdate it walks appWidgetIds, builds a RemoteViews from R.layout.layout_widget_style2 for each id, attaches a click intent to R.id.root and passes the result to the manager. All of that presumes the user has already dragged the widget out of the launcher's picker. Nothing in this drawing path helps an app screen get the first instance placed, and for a shortcut-style widget that first step is probably where most people stop.

The platform has a direct answer: since Android 8.0, AppWidgetManager can ask the default launcher to pin a widget for a given provider, and the launcher shows its own confirmation. I want that reachable from the provider class, because this class knows both its own component and the layout it draws. If each screen assembled the request, every one of them would have to repeat the component, the version check and the layout resource, and the preview could drift away from what onUpdate really renders.

The entry points belong in a companion object, since a screen has no business instantiating a broadcast receiver. There are two. isPinSupported lets a screen decide whether to show an "add widget" button at all. requestPin sends the request and returns whether the launcher took it. The second does not need to call the first: the platform request already returns false when the launcher lacks support, so only the version check and the null check on the manager have to come before it.

For the preview, the platform accepts a RemoteViews in the request extras and shows it instead of the static image. That is the same object onUpdate starts from, so I move its construction into one small private helper used by both. The click intent stays in onUpdate. A preview has no use for it, and createPendingIntent is called there on the provider instance, which the companion does not have. For a placed widget nothing changes: with appWidgetIds holding just 42, the present code inflates layout_widget_style2 for 42, sets the click on root and updates 42, and the new code does exactly the same with views that come from the helper.

Failure cases decide the return value. On API 25 the pinning calls do not exist, so both functions return false before touching them. AppWidgetManager.getInstance can yield null on devices without widget support, and that also becomes false. The request itself throws IllegalStateException when the app has no foreground activity or service, or when the user is locked. A screen can slip into the background between the tap and the call, so I treat that as a refusal: print the trace and return false. I catch only that type, so an unrelated exception still surfaces.

A true result needs careful wording. It means the launcher accepted the request, not that the user confirmed it. With API 26 and a supporting launcher, requestPin(context) gives true even if the user then dismisses the dialog. To learn about actual placement the caller can hand over a PendingIntent, which the system sends once the widget is pinned. It defaults to null, since many screens will not care. The new widget id arrives as an extra filled in by the system, so the intent must be mutable if the caller wants to read it; the comment on the function says so.

I considered refusing the request when an instance already exists, but decided against it. onUpdate handles several ids in one pass, so multiple instances are a supported situation, and a screen that wants only one can make that choice itself.

A test should pin down that both functions return false below API 26, that a supporting launcher receives this provider's component together with a preview extra holding layout_widget_style2, and that a supplied PendingIntent is passed through untouched. An IllegalStateException from the manager should come out as false. One check on onUpdate with two ids, confirming that each still gets its own update and click intent, covers the shared helper.

@@ -1,8 +1,11 @@
 package com.belrevan.transport.call.widget_inner
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
@@ -13,6 +16,43 @@
 import unnamed.StringCipher.decrypt
 
 class PanelWidgetShiShiChaXun4x1 : BaseWidgetProvider() {
+    companion object {
+        /**
+         * Whether the current launcher can be asked to place this widget.
+         * Always false before Android 8.0.
+         */
+        fun isPinSupported(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.isRequestPinAppWidgetSupported
+        }
+
+        /**
+         * Asks the launcher to place this widget. Call it while the app is in the foreground.
+         *
+         * @param onPinned sent once the widget is placed; must be mutable to receive the widget id
+         * @return true if the launcher took the request, the user may still decline it
+         */
+        fun requestPin(context: Context, onPinned: PendingIntent? = null): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            val provider = ComponentName(context, PanelWidgetShiShiChaXun4x1::class.java)
+            val extras = Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetViews(context))
+            }
+            return try {
+                manager.requestPinAppWidget(provider, extras, onPinned)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun widgetViews(context: Context): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.layout_widget_style2)
+        }
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         WidgetHelper.config(
@@ -74,7 +114,7 @@
         appWidgetIds: IntArray?
     ) {
         appWidgetIds?.forEach {
-            val remoteView = RemoteViews(context.packageName, R.layout.layout_widget_style2)
+            val remoteView = widgetViews(context)
             remoteView.setOnClickPendingIntent(
                 R.id.root, createPendingIntent(
                     context, Bundle().apply {
